The shop tests never check that products which are not on sale stay hidden from shoppers. The detail-page test counts the on-sale rows, but that count only proves the filter works if the shop also has products in other states, and the seed data may not provide any. The merchant test takes a product off sale and checks only that it leaves the merchant's own page, not that shoppers stop seeing it. I want both cases covered: waiting and off-sale products must not appear on a shop's public detail page, including right after a merchant takes one off sale.

The detail-page test reads the seeded shop "盈瑞数码旗舰店". It counts that shop's products whose productStatus equals the Integer 1. Then it waits until the page shows the shop name and the RecyclerView under R.id.recyclerview reports exactly that many items. The comment there points out that the count would pass at zero for a shop with nothing on sale, and the test guards against that with assertTrue(onSale > 0). There is a second way the count can pass without proving anything. If every product of the seeded shop is on sale, a page that lists all products and ignores productStatus gives the same number. Whether the seed holds such products is not something this test sets up, so the filter is probably unchecked.

The merchant test seeds its own shop through reviewedShop, adds "红富士苹果" at status 1 and "库尔勒香梨" at status 0, and presses the off-sale button. Its last wait checks two things: the same store map's productStatus becomes 2, and the apple leaves the merchant's on-sale page. What a shopper sees of that shop afterwards is never checked, yet that is the point of taking a product off sale.

For the detail test I will not rely on the seed. I will insert two products into the seeded shop with the existing product helper, one at status 0 and one at status 2, before onSale is computed. The filter on Integer.valueOf(1) leaves both out of the expected count. That makes the existing count wait meaningful: a page that showed them would report two more rows than expected, and the wait would not succeed. I will also assert by name that neither appears, so a failure points at the leaked product and not at a bare count mismatch. The helper stores shopId from shop.get("businessId"), and the seeded shop has a businessId because the test already passes it as the "id" extra.

For example, suppose the seeded shop has three products at status 1 and nothing else. Today onSale is 3, and a page listing everything also shows 3, so the test passes either way. With the two inserted rows, onSale is still 3, but an unfiltered page shows 5. The count wait then fails, and both "停产样机" and "已下架配件" would be visible, so the new name assertions fail as well.

For the merchant case, the obvious move is to add a second on-sale product when the products are first created. But the test clicks the button in findViewHolderForAdapterPosition(0) and expects it to belong to the apple. With two on-sale products, which one is first depends on ordering I don't control. So the extra product "砀山酥梨" is inserted at status 1 only after the off-sale wait has finished. A shopper's page opened then should list the pear and neither the apple (now 2) nor the pear-from-Korla at 0.

Absence checks on an asynchronously loaded list race the load. A page that has shown only the shop name may simply not have fetched products yet, so "apple absent" would pass trivially. That is why the shopper page waits for a product that must be listed before checking absences. I'll put this in a small helper, shopPage. It launches ShopDetailActivity with the shop's businessId as the "id" extra, the same way the detail test does. It then waits until both the shop's businessName and the named product are shown. I make it an instance method rather than static, because launch and showsText are only called from instance methods in this file. The detail test keeps its own launch, since it has no known product name to wait on; its count wait plays that role.

Using the reviewed shop on the public detail page assumes ShopDetailActivity can render a shop row that lacks a phone and has an empty businessLogo. That is probably fine, because the merchant screen already renders the same row, but the first run has to confirm it. Launching a second activity after the service screen follows the pattern of the application test, which launches MainActivity after ApplyBussinessActivity.

The comment on the product helper says status 1 goes to the on-sale page and 0 to the waiting page "in the test below". That stops being the whole story once the helper also feeds the detail test and the shopper check. I will extend it to say that only status 1 reaches a shopper's detail page. The file's header comment lists what the tests check, so it gains a mention that off-sale products stay hidden from shoppers.

No existing check is loosened. The detail test keeps its count wait, its address and dialer assertions, and assertTrue(onSale > 0). The comment beside that assertion stays true, because the inserted products are not on sale. The merchant test keeps its button text and status-2 checks, and only gains assertions after them. What the new checks pin down is this: the public detail page filters on productStatus 1 alone, excluding both 0 and 2. And a product taken off sale stops reaching shoppers without any further step.

@@ -3,7 +3,8 @@
  * category, a shop's detail page, applying to open a shop, and managing products as a reviewed
  * merchant. Each test seeds or reads rows through backend.store, launches an activity and clicks
  * views. It then uses waitFor so asynchronous loads land before it checks adapters, shown text,
- * started intents, toasts or the store rows. The helpers here find a fragment once its view
+ * started intents, toasts or the store rows, including that products not on sale stay off a
+ * shopper's detail page. The helpers here find a fragment once its view
  * exists, read a RecyclerView's item count and build explicit intents against the application
  * context.
  */
@@ -84,6 +85,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** A shopper's detail page for that shop, once it shows the shop's name and the given product. */
+    private ShopDetailActivity shopPage(Map<String, Object> shop, String product) {
+        // Waiting for a product that must be listed lets the caller then check that others are
+        // absent without racing the product load.
+        ShopDetailActivity a = launch(ShopDetailActivity.class,
+                start(ShopDetailActivity.class).putExtra("id", (String) shop.get("businessId")));
+        waitFor(() -> showsText(a, (String) shop.get("businessName")) && showsText(a, product));
+        return a;
+    }
+
     @Test
     public void mallTabShowsCategoriesAndShopsAndFindsOneByName() {
         MainActivity main = launch(MainActivity.class);
@@ -122,6 +133,10 @@
     @Test
     public void aShopShowsItsInfoAndProductsAndCallsIt() {
         Map<String, Object> shop = backend.store.find("shop", "businessName", "盈瑞数码旗舰店");
+        // A waiting and an off-sale product are added so the count below only matches when the
+        // page filters by status, whatever states the seeded products happen to have.
+        product(shop, "停产样机", 0);
+        product(shop, "已下架配件", 2);
         // Expected row count: this shop's products whose productStatus equals the Integer 1;
         // Integer.valueOf(1).equals skips missing or differently typed statuses without throwing.
         long onSale = backend.store.where("product", "shopId", shop.get("businessId")).stream()
@@ -132,6 +147,9 @@
         // Without this, a shop with nothing on sale would let the count check pass at zero.
         assertTrue(onSale > 0);
         assertTrue(showsText(a, "深圳市南山区科技园1号"));
+        // Neither product outside status 1 may reach the shopper's list.
+        assertFalse(showsText(a, "停产样机"));
+        assertFalse(showsText(a, "已下架配件"));
         // The contact row must open the dialer with the shop's number as a tel: URI, not place a
         // call.
         a.findViewById(R.id.rl_contact).performClick();
@@ -216,8 +234,9 @@
     }
 
     private static Map<String, Object> product(Map<String, Object> shop, String name, int status) {
-        // Status 1 puts the product on the on-sale page and 0 on the waiting page in the test
-        // below; productId copies the generated id.
+        // Status 1 puts the product on the on-sale page and 0 on the waiting page in the merchant
+        // test below, and only status 1 reaches a shopper's detail page; productId copies the
+        // generated id.
         Map<String, Object> p = backend.store.insert("product", "productName", name, "productImg", "",
                 "productPrice", 10.0, "productStatus", status, "shopId", shop.get("businessId"));
         p.put("productId", p.get("id"));
@@ -248,6 +267,14 @@
         // Pressing the off-sale button must set the same store map's productStatus to 2 and drop
         // the product from the page.
         waitFor(() -> Integer.valueOf(2).equals(apple.get("productStatus")) && !showsText(onSale, "红富士苹果"));
+
+        // A shopper opening the shop afterwards must no longer find the apple, nor the waiting
+        // pear; a fresh on-sale product is added only now, so the merchant page's first row above
+        // stayed the apple, and waiting for it shows the page has loaded its products.
+        product(shop, "砀山酥梨", 1);
+        ShopDetailActivity page = shopPage(shop, "砀山酥梨");
+        assertFalse(showsText(page, "红富士苹果"));
+        assertFalse(showsText(page, "库尔勒香梨"));
     }
 
     @Test
